When the controller's background job ends by itself, for example because it fails, the controller still believes it is started. Every later start call does nothing, so it cannot recover short of a stop first. Anyone waiting on the state waits forever, because nothing is ever published for them. The controller should notice when its job ends without being asked to. It should allow a plain start to bring it back, and it should publish a failure as the state's message so waiters see an error. Callers should also be able to ask whether the controller is really running and why the last run failed.

Today `start` and `stop` rest entirely on the `started` flag. `start` flips it from false to true, cancels any leftover `job`, clears `stateFlow` to null and launches a fresh `CoroutineBlock(this, 13)`. `stop` flips it back, cancels the job and clears the state again. Nothing ever looks at the job once it is launched. If that coroutine finishes, whether it returns or throws, `started` stays true, `job` still points at a completed job and `stateFlow` holds whatever it held last.

That leaves two real problems. The first is that the controller wedges. A caller that sees the remote is gone and calls `start` again finds the flag already true, and the compare-and-set fails without a word. Only a `stop` followed by a `start` recovers it, and nothing tells the caller that this is needed. The second is worse for waiters. `sendEvents` filters the state for a pair whose first or second element is non-null and takes the first such value, and `awaitEngine` waits on the same state. If the job dies before it publishes anything, the state stays null and those waiters suspend for good.

Take one example. A caller calls `start()`, and the launched block throws `IllegalStateException("x")` before it binds. Under the present lines `started` is true, `job` is a completed job and the state is null. A `sendEvents` call never returns, and a second `start()` does nothing. Under the new lines the completion of that job is observed. `job` becomes null, `started` goes back to false and the failure is kept. Because the state is still null, it becomes a pair of null and "java.lang.IllegalStateException: x". The waiter's filter now passes and it gets the error string through the `second` slot, the same path it already uses for errors. A later `start()` launches a fresh block.

I attach a completion handler through `Job.invokeOnCompletion`, which the library already offers on the `Job` type this file uses. Polling `isActive` from `start` would also unstick the flag, but it would leave waiters hanging until someone happened to call `start`, so it does not solve the second problem. The handler is registered right after `job` is assigned. If the job has already completed by then, the library calls the handler at once, so no completion is missed.

The delicate part is telling a job that ended on its own apart from one that `start` or `stop` cancelled. The handler's rule is that it acts only if the finishing job is still the current `job`. That means both `start` and `stop` must forget the job before cancelling it, so I move `job = null` ahead of the `cancel` call in both. Ordering matters here because `cancel` can complete a job synchronously and run the handler inside the call. With the old order, a leftover job cancelled in `start` would find itself still current and `started` freshly true. It would then clear the flag for the run about to be launched.

Take a second example, a normal `stop()` during a run. `stop` flips `started` to false, clears `job` and cancels the old job. When that job finishes, the handler sees that `job` no longer equals it and returns, and the state stays null exactly as today. Even if the handler somehow saw itself as current, the compare-and-set on `started` would fail because the flag is already false.

The handler can run on whatever thread completes the job, while `start` and `stop` are probably called from the main thread or a binder thread. So I make `start`, `stop` and the handler `synchronized`, and I mark `job` as `volatile`. Java monitors are reentrant, so a handler that runs inside `cancel` from within `start` or `stop` does not deadlock. A handler on another thread only waits for the monitor, and nothing holding the monitor waits on that thread. Adding `volatile` to the public field keeps its name and type, so it stays compatible.

Only real failures are published. A `CancellationException` cause means the scope or something else cancelled the job. That is not an error to report, so in that case, and in the case of a normal return, the flag is cleared and the state is left as it was. The failure is also published only when the state is still null. If the block had already published a binder or its own message, that value stays rather than being overwritten by a generic string. `String.valueOf(cause)` is used instead of the exception's message, because a null message would give a pair of two nulls that the waiter's filter rejects.

With the failure now living in the state, `stop` needs one more case. After a job fails on its own, `started` is already false, so the old `stop` would do nothing and the error pair would outlive the stop. That contradicts the comment saying the null state after stopping shows no remote is held. So when the flip fails but a failure is recorded, `stop` drops the failure and clears the state. A second `stop` after that finds nothing recorded and still does nothing, so repeated calls stay harmless. `start` also clears the recorded failure before it launches.

For callers I add `isRunning()`, which is true only while the flag is set and the current job is active. I also add `getLastFailure()`, which returns the throwable that ended the last run, or null. Both read volatile state and need no lock. Existing callers, such as the code that builds the controller with a disconnect callback and the code that filters `state`, compile unchanged. The behaviour they notice is the new error pair after a failed run, the ability to call `start` again, and that a `stop` after a run that ended without a failure now leaves the state as it was. The file header comment has to mention this, so I extend it.

A test should pin down several things. After a block that throws, the state becomes a pair of null and the stringified exception, `started` is false and `getLastFailure` returns the exception. A second `start` launches a new job. `stop` during a healthy run leaves the state null, and the handler of the cancelled job does not touch `started`. `stop` after a failure clears the state exactly once. A cancellation cause publishes nothing.

@@ -2,7 +2,10 @@
  * Runs one coroutine job at a time on the main dispatcher and exposes a state flow of a binder and
  * message pair. start and stop flip an atomic flag so repeated calls do nothing; each real
  * transition cancels any running job and resets the state to null, and start then launches a fresh
- * block. awaitEngine hands out a block that waits on that same state.
+ * block. awaitEngine hands out a block that waits on that same state. When the job ends without
+ * being cancelled by start or stop, the flag is cleared so a plain start launches again, and a
+ * failure is published as the message if nothing was published yet, so waiters see an error
+ * instead of waiting forever.
  */
 package service;
 
@@ -30,6 +33,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ProxyController implements CoroutineScope {
@@ -43,7 +47,9 @@
      */
     public final MutableStateFlow<Pair<IBinder, String>> state;
     public final CoroutineScope scope;
-    public Job job;
+    public volatile Job job;
+    /** The failure that ended the last job on its own, or null. */
+    private volatile Throwable lastFailure;
     public final Intent intent;
     public final FunctionReferenceImpl owner;
     public final Function1<IBinder, Unit> callback;
@@ -59,31 +65,78 @@
         this.state = stateFlow;
     }
 
-    public final void start() {
-        // A second start before stop finds the flag already true and returns without launching.
+    public final synchronized void start() {
+        // A second start before stop finds the flag already true and returns without launching;
+        // a job that ended on its own has already cleared the flag, so start launches again.
         if (started.compareAndSet(false, true)) {
             final Job job2 = job;
+            // Forgetting the leftover job before cancelling it keeps its completion from being
+            // taken for the end of the job launched below.
+            job = null;
             if (job2 != null) {
                 // Cancelling a leftover job first keeps two jobs from running at once.
                 job2.cancel(null);
             }
-            job = null;
+            lastFailure = null;
             // Clearing the state before launching keeps the previous run's value from remaining
             // visible to waiters.
             stateFlow.setValue(null);
-            job = BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CoroutineBlock(this, 13));
+            final Job launched = BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CoroutineBlock(this, 13));
+            job = launched;
+            watch(launched);
         }
     }
 
-    public final void stop() {
+    public final synchronized void stop() {
         if (started.compareAndSet(true, false)) {
             final Job runningJob = job;
+            job = null;
             if (runningJob != null) {
                 runningJob.cancel(null);
             }
-            job = null;
             // The null state after stopping shows that no remote is held.
             stateFlow.setValue(null);
+        } else if (lastFailure != null) {
+            // The job already ended on its own; stop still drops the failure it published.
+            lastFailure = null;
+            stateFlow.setValue(null);
+        }
+    }
+
+    /** True while started and the launched job is still active. */
+    public final boolean isRunning() {
+        final Job current = job;
+        return started.get() && current != null && current.isActive();
+    }
+
+    /** The failure that ended the last job without a stop, or null. */
+    public final Throwable getLastFailure() {
+        return lastFailure;
+    }
+
+    private void watch(final Job launched) {
+        launched.invokeOnCompletion(cause -> {
+            onJobFinished(launched, cause);
+            return Unit.INSTANCE;
+        });
+    }
+
+    private synchronized void onJobFinished(final Job finished, final Throwable cause) {
+        // A job that start or stop already forgot is finishing because it was cancelled there.
+        if (job != finished) {
+            return;
+        }
+        job = null;
+        if (!started.compareAndSet(true, false)) {
+            return;
+        }
+        if (cause != null && !(cause instanceof CancellationException)) {
+            lastFailure = cause;
+            // Waiters look for a non-null message, so a failure before anything was published
+            // reaches them as an error.
+            if (stateFlow.getValue() == null) {
+                stateFlow.setValue(new Pair<IBinder, String>(null, String.valueOf(cause)));
+            }
         }
     }
 
